A goods card sent by a friend can carry several product pictures, but the card only ever shows the first, and nothing hints that there are more. The reader should see which picture is on show and how many there are, and be able to move to the next one with a long press on the card, going round to the first after the last. A tap must still open the buy dialog, and single-picture cards should behave as now. Refreshing the same message should keep the chosen picture. Empty entries in the picture list should not count.

The need comes straight out of loadImage. It splits message.goodsImages on commas and hands images[0] to the image loader, and the rest of the array is dropped as soon as the method returns. The data for the other pictures is therefore already in the view's hands; only a way to show them is missing. The reader of the chat has no clue that a second picture exists, which matters on a card whose whole point is to present a product.

Take goodsImages equal to "a.jpg,b.jpg,c.jpg". Under the present lines the card loads a.jpg, and b.jpg and c.jpg are never requested. Under the new lines the card opens on a.jpg with a small "1/3" in the picture's corner. One long press loads b.jpg and the text reads "2/3", the next gives c.jpg and "3/3", and a further one goes back to a.jpg and "1/3".

I choose a long press because the tap is taken. The container's click listener opens the goods' buy panel, and that must stay the main action. A horizontal swipe would feel more natural for pictures, but it needs touch interception inside a scrolling chat list, which is a lot of delicate code for a small gain. A long press costs one more listener on the same container.

Putting the long press on the product image itself looks tempting and is wrong. An Android view that is long-clickable consumes its touch events, so a plain tap on the picture would probably stop reaching the container and the buy dialog would no longer open from there. Keeping both listeners on maxContainer avoids the conflict: the platform already distinguishes a click from a long click on one view, and returning true from the long-click handler suppresses the click on release.

Cards with one picture or none need care. Calling setOnLongClickListener switches the view to long-clickable, so merely setting the listener would alter how a long hold behaves there. I therefore set the long-clickable flag right afterwards from the number of pictures, so that a hold on a single-picture card still ends in an ordinary click. This relies on setData running loadImage before it reaches the listener setup, an order I have to check and keep. The handler also tests the count itself, because a long click can be triggered in code, and taking a remainder by an empty list's size would throw.

The picture position has to live in the view, and this view gets reused. ChatHistoryAdapter takes the convertView when it is already a card of this type and calls setData on it again. Without a reset, a card left on its third picture would open the next message's goods on the third picture as well. So setData puts the position back to zero whenever a different non-null message comes in.

The same adapter call also happens when the list merely refreshes, for instance probably when a new message arrives. Jumping back to the first picture at that moment would be irritating, so I compare the incoming message with the stored one by identity before storing it and leave the position alone when they are the same object. If the history is rebuilt with fresh message objects, the card returns to its first picture. That is a mild loss, and I prefer it to guessing which fields identify a message.

A kept position brings one risk: the same message object might have a shorter goodsImages by the time of the refresh. If the position is 2 and the list now has two entries, reading the third would throw. loadImage therefore checks the position against the list it has just built and falls back to zero when it no longer fits. The check also covers the empty list, where no picture is loaded at all.

Splitting needs a small refinement once every entry counts. For "a.jpg,,b.jpg" the split yields an empty string in the middle, which would become a blank stop and a false "3" in the total. I collect only non-empty entries, so that input gives two pictures. This alters two odd inputs at the front as well: ",a.jpg" today asks the loader for an empty address and now loads a.jpg, and a lone "," today yields an empty array, so images[0] throws, whereas now it simply counts as no pictures. I do not trim spaces, since the present code passes entries on untouched.

For the position text I consider a TextView over the picture, but that means a layout change, and appending the text to the description would mix interface chrome with the seller's words. Painting it in dispatchDraw, after the children, keeps it within this view and above the picture. The picture's rectangle is translated with offsetDescendantRectToMyCoords, so I need not know how deeply the image is nested. All dimensions follow from the text size, which is a sixteenth of imageSize: a 616-pixel picture gets 38.5-pixel text. A translucent dark plate keeps white digits readable on the white background that loadImage sets.

Because the text is drawn by the card and not by the image view, loading a new picture alone does not guarantee that it is repainted. The method that displays the current picture therefore calls invalidate on the card each time, even when there is nothing to load. That last case matters for reuse: a card going from three pictures to none must lose its "1/3". The Paint, Rect and RectF are fields so that they are not created again on every draw.

Passing null to setData is documented as changing no views, and I want that to stay true. The position is reset only for a non-null message, so the picture and its text keep agreeing with each other after a null. The long-press handler reads the message at the time of the press, as the click listener is described as doing, and does nothing when it is null. The comment speaks of a single listener, so its wording has to cover both.

I leave one neighbouring quirk alone. When a message has no pictures, loadImage only sets the white background, so a picture from an earlier bind can probably remain in a reused row. It is a separate matter from paging, and clearing it would change what such cards show today without anyone asking for it. Quick repeated long presses send several loads to the same image view; the loader probably drops the outdated ones, as it must already do for reused rows, but I want to verify that on a slow connection.

A test should bind a three-picture message, long-press through a full round and check the requested addresses in order, ending on the first. It should rebind the same object and find the position kept, then bind another message and find it at the start. It should also check that a one-picture card is not long-clickable, that "a.jpg,,b.jpg" counts two, that a lone comma binds without an exception, and that a tap still reaches showBuyGoodsDialog on a card with several pictures.

@@ -11,6 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +38,9 @@
 import com.valnorix.higo.utils.DateUtils;
 import com.valnorix.higo.utils.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatOfFriendCardLeftView extends LinearLayout
 {
     private BaseActivity activity;
@@ -70,6 +78,18 @@
      */
     ChatMessage message;
     ChatActionListener listener;
+
+    /**
+     * The non-empty entries of the bound message's goodsImages, in order, and the position of the
+     * one on show.
+     */
+    private final List<String> goodsImageUrls = new ArrayList<String>();
+    private int imageIndex;
+
+    // Used only to draw the picture position; kept as fields to be reused between draws.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeImageBounds = new Rect();
+    private final RectF badgePlate = new RectF();
 
     public ChatOfFriendCardLeftView(Context context, FriendUserInfo userInfo)
     {
@@ -141,11 +161,17 @@
     }
 
     /**
-     * Passing null stores null and changes no views. The listener from an earlier bind stays on
-     * the container, but it then does nothing, because it reads the now-null message.
+     * Passing null stores null and changes no views. The listeners from an earlier bind stay on
+     * the container, but they then do nothing, because they read the now-null message.
      */
     public void setData(ChatMessage message)
     {
+        // Another message starts at its first picture; a refresh of the same one keeps the picture
+        // that the user has moved to.
+        if (message != null && message != this.message)
+        {
+            imageIndex = 0;
+        }
         this.message = message;
 
         if (null != this.message)
@@ -191,20 +217,92 @@
             // Each bind sets a fresh listener. It reads view.message when tapped rather than
             // holding the message of this call.
             maxContainer.setOnClickListener(new CardClickListener(this));
+            // Setting the listener also turns long clicks on, so the flag is set after it. Without
+            // a second picture a long hold stays a plain click.
+            maxContainer.setOnLongClickListener(new NextImageListener(this));
+            maxContainer.setLongClickable(goodsImageUrls.size() > 1);
         }
     }
 
     private void loadImage()
     {
-        // The white background is painted first; with no goodsImages it is all that this method
-        // sets.
+        // The white background is painted first; with no picture in goodsImages it is all that the
+        // image view gets.
         productImage.setBackgroundColor(getResources().getColor(R.color.common_white));
+        goodsImageUrls.clear();
         if (!TextUtils.isEmpty(message.goodsImages))
         {
-            // Only the first entry of the comma-separated list is shown; for example "a.jpg,b.jpg"
-            // loads "a.jpg".
-            String[] images = message.goodsImages.split(",");
-            HiGo.getInstance().getImageLoader().displayImage(images[0], productImage, ImageOptions.imageOptions);
+            // Empty entries are skipped; for example "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg".
+            for (String image : message.goodsImages.split(","))
+            {
+                if (!TextUtils.isEmpty(image))
+                {
+                    goodsImageUrls.add(image);
+                }
+            }
+        }
+        // The list of a refreshed message can have become shorter.
+        if (imageIndex >= goodsImageUrls.size())
+        {
+            imageIndex = 0;
+        }
+        showCurrentImage();
+    }
+
+    private void showCurrentImage()
+    {
+        if (!goodsImageUrls.isEmpty())
+        {
+            HiGo.getInstance().getImageLoader().displayImage(goodsImageUrls.get(imageIndex), productImage, ImageOptions.imageOptions);
+        }
+        // The position is drawn by this view, not by the image view, so this view must redraw.
+        invalidate();
+    }
+
+    /** Draws the position, such as "2/3", over the picture's bottom right corner. */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        if (goodsImageUrls.size() < 2)
+        {
+            return;
+        }
+
+        String position = (imageIndex + 1) + "/" + goodsImageUrls.size();
+        float textSize = imageSize / 16f;
+        badgePaint.setTextSize(textSize);
+
+        productImage.getDrawingRect(badgeImageBounds);
+        offsetDescendantRectToMyCoords(productImage, badgeImageBounds);
+        float right = badgeImageBounds.right - textSize / 2;
+        float bottom = badgeImageBounds.bottom - textSize / 2;
+        float left = right - badgePaint.measureText(position) - textSize;
+        badgePlate.set(left, bottom - textSize * 1.5f, right, bottom);
+
+        badgePaint.setColor(0x99000000);
+        canvas.drawRoundRect(badgePlate, textSize / 2, textSize / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(position, left + textSize / 2, bottom - textSize * 0.4f, badgePaint);
+    }
+
+    /** A long press on the card shows the next picture, and after the last the first again. */
+    private static class NextImageListener implements View.OnLongClickListener {
+        ChatOfFriendCardLeftView view;
+
+        NextImageListener(ChatOfFriendCardLeftView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int count = view.goodsImageUrls.size();
+            if (view.message == null || count < 2) {
+                return false;
+            }
+            view.imageIndex = (view.imageIndex + 1) % count;
+            view.showCurrentImage();
+            return true;
         }
     }
 
